The menu screen loads its groups only when it is resumed. If that load fails because the device is offline, the user gets an error, and the menu stays unloaded even after the connection returns. The only way out is to leave the screen and come back.

While the menu is on screen, it should load by itself once a connection is available again after an offline failure. The error should still be shown as it is today, failures that happen while online should not trigger extra loads, and nothing should keep running once the screen is paused.

The only trigger for loading the menu is onResume. It reads the action from the activity's intent, passes extraAction?.menuGroups to viewModel.loadMenuGroups, and then deals with the title. The result comes back through menuListLiveData, and a failure comes back through errorLiveData, whose observer does nothing but call handleError. So a failed load is reported and then forgotten, because no state records that the menu is still owed to the user.

That matters most when the device is offline. A user who opens the menu in a tunnel and regains signal ten seconds later is still in the same resumed fragment. No lifecycle event occurs, so no second call to loadMenuGroups happens. The fragment needs to react to the connection itself, because the lifecycle does not tell it about this change.

The platform offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable whenever a network matching the request appears. I prefer it to polling isOnline() on a timer, which would wake the device for nothing and would still react late. I also prefer it to a retry button, since a button needs a layout change and leaves the work with the user. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a reload.

An available network alone is not a reason to reload, though. On registration the platform also reports networks that already match, so an unconditional reload would load the menu twice on every normal resume. I therefore keep one boolean, reloadWhenOnline, and the callback acts only when it is true.

The flag gets its value in three places. When a load starts, it becomes !isOnline(), so a load begun offline is marked at once. When groups arrive, it becomes false, because the menu is there. When an error arrives and the device is offline at that moment, it becomes true, which covers a connection that drops in the middle of a load.

Setting the flag at the start as well as on error closes a small gap. Suppose a load starts offline, the network returns, and only then does the error arrive. With the error observer alone, onAvailable would find the flag false and the later error would find the device online, so no reload would ever happen. With the flag set at the start, onAvailable reloads immediately. The assignment has to come before loadMenuGroups, because a result delivered synchronously must be able to overwrite it.

Take an intent without EXTRA_KEY_ACTION on an offline device. Today onResume calls loadMenuGroups(null), the error reaches handleError, and when the network returns nothing else is called. With the new code the flag is true when that same call is made, handleError still runs, and onAvailable leads to a second loadMenuGroups(null). Since isOnline() is then true, the flag drops to false, and the arriving groups go to menuAdapter.setMenuGroups as usual.

Now take an online device where the load fails for some other reason, such as a server fault. The flag is false when the load starts, and the error observer leaves it false because isOnline() is true. handleError runs once, exactly as now, and a second network coming up does not cause another attempt. I want that limit, because a reconnect says nothing about whether a server fault is gone.

Both the resume path and the reconnect path need the same argument, so reading the action moves into a private loadMenu. It still reads the activity's intent on each call, which means a reload also picks up an action that has changed since the last resume. The title stays in onResume, because a reconnect has no bearing on the action bar.

Registration belongs in onResume and its counterpart in onPause. Registering after loadMenu is deliberate: if the network returns between the load and the registration, the platform reports that network right after registration, and the flag is already set. Unregistering a callback that was never registered throws, so I keep the callback in a nullable field and unregister only when it is set. Obtaining the manager from the application context avoids tying it to the activity.

Network callbacks arrive on a background thread, whereas the flag and the view model should be used from the main one. The callback therefore posts to a Handler on the main looper. A posted reload may run just after onPause, so it checks isResumed first. If the screen has been paused, the reload is simply dropped, because the next onResume loads the menu anyway.

Some limits remain. If a reload fails because the connection is gone again, handleError reports that too, and the flag waits for the next onAvailable, so there is at most one further attempt per reported network. If isOnline() lags behind onAvailable and the reload also fails, the menu waits for another network or another resume. Two loads can overlap when the first one is slow, but each result replaces the whole list of groups, so the overlap does not produce duplicate entries.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isOnline() probably depends on it, but the manifest has to be checked. The minimum SDK also has to be at least 21 for this API. The Dagger component's inject(MenuFragment) is unaffected, since the fragment gains no injected dependency and keeps its class name and constructor.

A test should pin down the offline failure first: one load on resume, one error, then a network callback, and exactly two calls to loadMenuGroups with the same argument. It should also check that a network callback after a successful load, or after a failure while online, leaves the count at one. A last case should pause the fragment before the posted reload runs, then assert that no load happens and that the callback has been unregistered.

@@ -1,8 +1,15 @@
 package co.tallato.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +33,23 @@
  * Presents the various options available to a user within the application.
  *
  * Depending on the login state, the list will show different options.
+ *
+ * If the menu cannot be loaded because the device is offline, it is loaded again as soon as a
+ * connection is available, for as long as the fragment is resumed.
  */
 class MenuFragment : BaseMvvmFragment(), MenuClickManager {
     private lateinit var viewModel: MenuViewModel
     private lateinit var menuAdapter: MenuAdapter
+
+    // True while the menu still has to be loaded once a connection is available. Only used on the
+    // main thread.
+    private var reloadWhenOnline = false
+
+    // Set while the fragment is resumed and watching the connection, null otherwise.
+    private var menuNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a background thread, but the menu is loaded from the main one.
+    private val menuReloadHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -92,19 +112,17 @@
     }
 
     /**
-     * Loads the menu groups and the title passed with the activity's intent.
+     * Loads the menu groups and the title passed with the activity's intent, and starts watching
+     * the connection so that a load that failed offline can be repeated.
      */
     override fun onResume() {
         super.onResume()
 
-        // These are read on every resume, so changes to the activity's intent are picked up
+        // The title is read on every resume, so changes to the activity's intent are picked up
         // without recreating the fragment.
-        val extraAction = activity?.intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
         val extraTitle = activity?.intent?.getStringExtra("title")
 
-        // When no action was passed, null makes the view model fall back to the configured menu
-        // for the login state.
-        viewModel.loadMenuGroups(extraAction?.menuGroups)
+        loadMenu()
 
         (activity as AppCompatActivity?)?.supportActionBar?.let {
             it.setDisplayShowTitleEnabled(true)
@@ -113,6 +131,18 @@
                 it.title = extraTitle
             }
         }
+
+        // This runs after loadMenu, because networks that are already available are reported right
+        // after registration and reloadWhenOnline has to be up to date by then.
+        startWatchingConnection()
+    }
+
+    /**
+     * Stops watching the connection. The next resume loads the menu again anyway.
+     */
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
     }
 
     /**
@@ -167,6 +197,23 @@
 
     override fun getAttachedActivity(): Activity? = activity
 
+    /**
+     * Loads the menu groups of the action passed with the activity's intent.
+     */
+    private fun loadMenu() {
+        // The action is read on every load, so changes to the activity's intent are picked up
+        // without recreating the fragment.
+        val extraAction = activity?.intent?.getParcelableExtra<Action>("EXTRA_KEY_ACTION")
+
+        // This is set before loading, so that the observers can still change it if the result is
+        // delivered immediately.
+        reloadWhenOnline = !isOnline()
+
+        // When no action was passed, null makes the view model fall back to the configured menu
+        // for the login state.
+        viewModel.loadMenuGroups(extraAction?.menuGroups)
+    }
+
     private fun initMenuList() {
         context?.let {
             menuAdapter = MenuAdapter(it, this)
@@ -176,8 +223,56 @@
 
     private fun observeLiveData() {
         // Each loadMenuGroups call replaces the adapter's whole list of groups.
-        viewModel.menuListLiveData.observe(viewLifecycleOwner, Observer { result -> menuAdapter.setMenuGroups(result) })
-
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { handleError(it) })
-    }
+        viewModel.menuListLiveData.observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                reloadWhenOnline = false
+                menuAdapter.setMenuGroups(result)
+            },
+        )
+
+        viewModel.errorLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Failures that happen while online are only reported, not repeated.
+                if (!isOnline()) {
+                    reloadWhenOnline = true
+                }
+                handleError(it)
+            },
+        )
+    }
+
+    private fun startWatchingConnection() {
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    menuReloadHandler.post { reloadMenuIfNeeded() }
+                }
+            }
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        findConnectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            menuNetworkCallback = callback
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        menuNetworkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        menuNetworkCallback = null
+    }
+
+    private fun reloadMenuIfNeeded() {
+        // The fragment may have been paused between the network callback and this call.
+        if (isResumed && reloadWhenOnline) {
+            loadMenu()
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
